An alarm written as XML text lists its attributes in whatever order the alarm happens to hold them. When that order follows no rule a reader can rely on, two alarms with the same attributes can come out in different sequences, which makes log output hard to scan and hard to compare line by line. Let whoever sets up the transformer ask for the attributes in order of their names. Every attribute must still be written, including any whose names read the same. Code that does not ask for this must get exactly the text it gets today.

The order of the attribute elements is decided in one spot: `toXMLString` takes `alarm.entrySet().iterator()` and writes whatever it yields, in that sequence. Nothing between the opening `alarm` tag and the loop imposes an order, so the text is only as predictable as the collection inside the alarm. If that is hash-based, which I cannot assume either way and would have to check in `AlarmNotification`, the sequence can depend on capacity and insertion history, not only on which attributes are present.

That matters because the text is meant for people as well as for passing on. The known callers, `Input` and `Output`, both write the indented form to the debug log. Somebody following an alarm from one to the other wants to lay two blocks side by side and see which value differs, and that works much better when a given name always turns up in the same relative position.

A small example shows the need. Take one alarm whose entries come out as Severity, Cause, Node, and a second with the same three names that come out as Node, Severity, Cause. Under the present lines the first text has its attribute elements in the order Severity, Cause, Node and the second in the order Node, Severity, Cause, although nothing but the iteration order differs. With name order asked for, both give Cause, Node, Severity. Without it, each keeps the sequence it has now.

I make it a choice and not the new behaviour for everyone. The class comment says the text is also passed on, and a receiver might compare it literally or expect the alarm's own order, which may even be meaningful if the alarm keeps insertion order. So the no-argument constructor stays and delegates with `false`, and in that case the loop runs over the very same iterator as before. Both known callers use that constructor, so they compile unchanged and log the same text until somebody decides otherwise.

The setting belongs on the constructor rather than as a third argument of `toXMLString`. The callers keep one transformer in a field and call it per alarm, and whether the output should be ordered is a property of where that output goes, not of the single alarm. A second boolean next to `indent` would also read badly at the call. A final field keeps the object immutable, so one instance can be used from several threads as far as this setting is concerned.

For the ordering itself, the tempting short way is to copy the alarm into a `TreeMap`. I avoid that for two reasons. Natural ordering on the raw keys throws if keys are of mixed types or null, whereas the present code copes with any key by passing it through `String.valueOf`. Keying the tree by that string instead would silently lose an entry when two different keys have the same text, such as the integer 1 and the string "1". Sorting a list of the entries drops nothing, and since `Collections.sort` is stable, entries with equal names keep the order in which the alarm gave them.

The comparison must use the same name that ends up in the output, so I put the `String.valueOf(entry.getKey())` conversion in one small helper and let both the comparator and the line that writes the name attribute call it. Escaping still happens only on writing; sorting on the escaped form could move a name containing a less-than sign for no reason a reader could see. The comparison is plain `String.compareTo`, so capitals come before small letters. That is fixed and independent of locale, which matters more here than dictionary order, and the constructor's comment says so.

The list is a fresh copy, so sorting never touches the alarm itself. An alarm with no entries gives an empty list, and the loop simply does not run. The copy and sort cost a little per alarm, but only for those who ask. The class comment gains a sentence on order, since it describes the output format and until now says nothing about sequence.

A test should pin down four things: that the no-argument constructor and an explicit `false` both follow the alarm's own iteration order, that `true` gives Cause, Node, Severity for the example above whichever way the alarm was filled, that the keys 1 and "1" both appear when sorted, and that a null key sorts under the text null instead of throwing, provided the alarm accepts such a key at all.

@@ -1,6 +1,10 @@
 package no.dravivio.im.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.mgt.notification.AlarmNotification;
@@ -13,13 +17,35 @@
  *   ...
  * &lt;/alarm&gt;
  * </pre>
- * with one attribute element for each value of the alarm, in its text form.
+ * with one attribute element for each value of the alarm, in its text form. The attributes
+ * stand in the order in which the alarm holds them, or on request in the order of their names.
  */
 public class AlarmTransformer {
 
     private static final String INDENT = "  ";
 
+    /** Orders the entries of an alarm by attribute name. */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return nameOf((Map.Entry) a).compareTo(nameOf((Map.Entry) b));
+        }
+    };
+
+    private final boolean sorted;
+
+    /**
+     * Writes the attributes in the order in which the alarm holds them.
+     */
     public AlarmTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param sorted true to write the attributes in the order of their names, capitals before
+     *        small letters; false for the order in which the alarm holds them
+     */
+    public AlarmTransformer(boolean sorted) {
+        this.sorted = sorted;
     }
 
     /**
@@ -32,14 +58,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<alarm type=\"").append(escape(alarm.getType())).append("\" seq=\"")
                 .append(alarm.getSequenceNumber()).append("\">").append(nl);
-        Iterator iter = alarm.entrySet().iterator();
+        Iterator iter = attributesOf(alarm);
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Object value = entry.getValue();
             if (indent) {
                 sb.append(INDENT);
             }
-            sb.append("<attribute name=\"").append(escape(String.valueOf(entry.getKey()))).append("\"");
+            sb.append("<attribute name=\"").append(escape(nameOf(entry))).append("\"");
             if (value == null) {
                 sb.append("/>");
             } else {
@@ -49,6 +75,23 @@
         }
         sb.append("</alarm>");
         return sb.toString();
+    }
+
+    /**
+     * @return the entries of the alarm, in the order in which they are to be written
+     */
+    private Iterator attributesOf(AlarmNotification alarm) {
+        if (!sorted) {
+            return alarm.entrySet().iterator();
+        }
+        // a list, not a sorted map: different keys may have the same text
+        List entries = new ArrayList(alarm.entrySet());
+        Collections.sort(entries, NAME_ORDER);
+        return entries.iterator();
+    }
+
+    private static String nameOf(Map.Entry entry) {
+        return String.valueOf(entry.getKey());
     }
 
     /**
